In the building pages tests, the texts that decide when a page has arrived and the texts checked afterwards are written out separately, and they have drifted apart. The layouts page is checked for an opening date that the wait never looks for. The history page is checked for a building name in the same position. Each page's expected texts should be stated once and apply in full to both the waiting and the checking. A failed check should say which text is missing and still show the whole screen. No existing check may be lost.

Each visit to the layouts, news, openings or history page in these tests has two halves. First an `await` condition names the activity and some texts; then an `assertEquals` on the class and one or two `assertTrue` calls go over the screen again. The literals are typed twice, once in the lambda and once in the asserts. Nothing ties the two copies together, so anyone who changes an expected text has to find both.

The copies already disagree. On the layouts page the wait looks for `[hx_name] 3 rooms` and `[build_cengshu] 层数:30层`, while the asserts also demand `[hx_open] 开盘:2027-03`. On the history page the wait looks for the one-row list and `[status] Visited`, while the asserts also want `[buildname] Hill View`. The header comment says the asserts repeat the checks of the wait, and for those two texts that is not so. The news and openings pages do agree, but only because both copies happen to have been kept in step.

The gap matters because a wait is there to make the asserts safe. Take a history screen that holds `[list] list of 1 rows` and `[status] Visited` but not yet `[buildname] Hill View`. Under the present lines the condition is true, the wait ends, and the last `assertTrue` fails if the name is still absent when the screen is read. With one shared array the condition is false for that screen and the wait goes on until the name is there too. Whether the fields can really arrive apart depends on how the page fills its rows, which I infer rather than know; the test should not rely on it either way.

I therefore give each page one local `String[]` and use it twice: in the lambda through `showsAll`, and afterwards through `assertPage`. The arrays hold the union of what the wait and the asserts name today, so nothing is dropped, and the two waits that were narrower become stricter. The arrays are never reassigned, so the lambdas can capture them just as they capture `d`.

I considered folding the wait into the helper as well, so that a page would take a single call. I prefer to leave the click chains and `await` in the test bodies, because the route through the app is what a reader wants to see there, and because the helper then makes no assumption about the type `await` accepts or which exceptions its condition may throw. For the same reason `showsAll` takes the screen as a plain string and not the driver. The `instanceof` test stays first in each lambda, so the screen is still read only once the expected activity is current.

`assertPage` keeps the exact class comparison, which is stricter than `instanceof`, and reads the screen once before going through the texts. It asserts them one at a time. Today a failed `layouts.contains(...) && layouts.contains(...)` prints the screen but leaves the reader to work out which half was false. If the opening date were absent from the screen being checked, the message would begin with `missing [hx_open] 开盘:2027-03 on` and the screen would follow.

There is a cost. If the server's answer never yields the opening date or the building name, the failure now surfaces in the wait and not in the assert, so its message is whatever `await` gives when it runs out, probably a timeout. That is already the case for every text the waits name today, so the two stragglers merely join the rest. The asserts still earn their place: they compare the exact class and report on the screen as it stands after the wait.

These are tests themselves, so no further test is needed, but I want to confirm two things when running them. Both should pass with the stricter waits, and altering one expected text should make its page fail. The last line of the header comment also has to change, since the failure message is no longer the bare screen.

@@ -3,7 +3,7 @@
  * module, walks from the building list into one building's pages and checks the text the screen
  * renders. Every await condition names the expected activity and a field filled from the server's
  * answer, so the checks run only after the page has switched and its data has arrived; the asserts
- * after each wait repeat the checks with the whole screen as the failure message.
+ * after each wait check the same texts again, naming a missing one ahead of the whole screen.
  */
 package com.tortenor.property.community;
 
@@ -24,6 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildingPagesJobTest {
 
+    /** Whether the rendered screen holds every one of the texts. */
+    private static boolean showsAll(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The page is the current one and holds each text; a failure names the missing text. */
+    private static void assertPage(AppDriver d, Class<?> page, String... texts) throws Exception {
+        assertEquals(page, d.current().getClass());
+        String screen = d.screen();
+        for (String text : texts) {
+            assertTrue("missing " + text + " on\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void aBuildingsLayoutsNewsAndOpeningsComeFromTheServer() throws Exception {
         AppDriver d = CommunitySession.signedIn();
@@ -34,37 +53,30 @@
 
         // The activity alone is not enough to wait on: the layout's name and its floor count show
         // that rows built from the server's answer are on screen.
-        d.click("item_hx").await(() -> d.current() instanceof BuildingRecommendHxActivity && d.screen().contains("[hx_name] 3 rooms")
-                && d.screen().contains("[build_cengshu] 层数:30层"));
-        assertEquals(BuildingRecommendHxActivity.class, d.current().getClass());
-        String layouts = d.screen();
-        assertTrue(layouts, layouts.contains("[hx_name] 3 rooms") && layouts.contains("[hx_open] 开盘:2027-03"));
-        assertTrue(layouts, layouts.contains("[build_cengshu] 层数:30层"));
+        String[] layouts = {"[hx_name] 3 rooms", "[hx_open] 开盘:2027-03", "[build_cengshu] 层数:30层"};
+        d.click("item_hx").await(() -> d.current() instanceof BuildingRecommendHxActivity && showsAll(d.screen(), layouts));
+        assertPage(d, BuildingRecommendHxActivity.class, layouts);
 
+        String[] news = {"[new_title] Show flat opens - Saturday 10:00"};
         // back() returns to the building's detail page, so each section is opened from that same
         // page and not from the section before it.
-        d.back().click("item_news").await(() -> d.current() instanceof BuildingRecommendNewsActivity && d.screen().contains("[new_title] Show flat opens - Saturday 10:00"));
-        assertEquals(BuildingRecommendNewsActivity.class, d.current().getClass());
-        assertTrue(d.screen(), d.screen().contains("[new_title] Show flat opens - Saturday 10:00"));
+        d.back().click("item_news").await(() -> d.current() instanceof BuildingRecommendNewsActivity && showsAll(d.screen(), news));
+        assertPage(d, BuildingRecommendNewsActivity.class, news);
 
-        d.back().click("item_opentime").await(() -> d.current() instanceof BuildingRecommendOpenActivity && d.screen().contains("[open_content] Blocks 1-4")
-                && d.screen().contains("[open_type] 第1期"));
-        assertEquals(BuildingRecommendOpenActivity.class, d.current().getClass());
-        String openings = d.screen();
-        assertTrue(openings, openings.contains("[open_content] Blocks 1-4") && openings.contains("[open_type] 第1期"));
+        String[] openings = {"[open_content] Blocks 1-4", "[open_type] 第1期"};
+        d.back().click("item_opentime").await(() -> d.current() instanceof BuildingRecommendOpenActivity && showsAll(d.screen(), openings));
+        assertPage(d, BuildingRecommendOpenActivity.class, openings);
     }
 
     @Test
     public void theHistoryListsTheUsersRecommendations() throws Exception {
         AppDriver d = CommunitySession.signedIn();
         CommunitySession.openModule(d, "New homes");
+        String[] history = {"[list] list of 1 rows", "[buildname] Hill View", "[status] Visited"};
         // The action bar item picked by the "XTActionBar/-1" selector opens the history, which
         // must hold exactly the one stored recommendation and its status.
         d.click("btn_tuijian").click("XTActionBar/-1").await(() -> d.current() instanceof BuildingRecommendHistoryActivity
-                && d.screen().contains("[list] list of 1 rows") && d.screen().contains("[status] Visited"));
-        assertEquals(BuildingRecommendHistoryActivity.class, d.current().getClass());
-        String history = d.screen();
-        assertTrue(history, history.contains("[list] list of 1 rows"));
-        assertTrue(history, history.contains("[buildname] Hill View") && history.contains("[status] Visited"));
+                && showsAll(d.screen(), history));
+        assertPage(d, BuildingRecommendHistoryActivity.class, history);
     }
 }
